The code that paints the system bars is harder to follow than its job warrants. Both platform version branches prepare the bar icon appearance separately and repeat the same status bar setting, so the one real difference, the navigation bar icons, is easy to miss. The painting itself is split across a helper with four parameters, and a view is passed in only to reach its window. Please simplify this so that each decision is stated once. Colors, icon contrast, the version cut-off and insets handling must stay exactly as they are on every platform version.

The job of setSystemBarColors is small: make both system bars primaryBlue and choose whether their icons are light or dark. The present code does that correctly, but it spreads the work over two branches and a second function. To learn what differs between an older and a newer platform, I have to read both branches side by side and subtract what they share.

The clearest repetition is the insets controller. The newer branch builds a WindowInsetsControllerCompat from window and window.decorView and calls it ctrl; the else branch builds the same object from the same arguments and calls it insetsController. Both then set isAppearanceLightStatusBars to false. Only isAppearanceLightNavigationBars differs: true in the newer branch, false in the other. That single fact is what a maintainer needs to see, and the different variable names help to hide it.

The second awkward point is applyInsetsBackground. It takes a color, a window, a view and the insets, and its body sets the view's background, sets the navigation bar color and returns the insets. The color and window are already in scope in the listener that calls it, so half of the parameter list only carries values across a boundary that earns nothing. The listener also names its first parameter view, which shadows the view parameter of setSystemBarColors. Both are legal, but a reader has to stop and work out which view gets the background.

The third is the parameter of setSystemBarColors itself. The view is used for one thing, the cast of its context to Activity to get the window. Everything after that works on the window. If the function takes a Window, its signature says what it acts on, and the cast moves to the side effect, where the view is at hand. The cast still runs at the same stage, inside the SideEffect after a successful composition, and it still throws if the context is not an Activity. I keep the comment that warns about this and move it along with the cast.

For the icons, I want one controller after the branch. The version comparison becomes a named boolean, paintOnInsets, which both selects the painting strategy and supplies the navigation bar flag. The flag is true in exactly the case where the listener does the painting, so using the same value repeats the present pairing rather than inventing a rule. A short comment has to say so, because a bare assignment from that boolean could look accidental.

I consider leaving the two branches alone and extracting a helper that takes the navigation flag as an argument. That removes the repeated construction but leaves two call sites and adds another function to a small piece of code. Sharing the tail of the function does the same with less. I also consider setting navigationBarColor once outside the branch, since both paths assign it. That would change when it happens on newer versions: today it is assigned each time the listener receives insets, not directly from the side effect. A tidy-up should not move that, so the two assignments stay where they are.

Order deserves a check, because the controller work moves. In the else branch the colors are assigned first and the appearance flags second, and that sequence is unchanged. In the newer branch the flags are currently set before the listener is registered, and they will be set after it. Registering a listener only stores it; the platform calls it later when it dispatches insets, so nothing paints in between. WindowCompat.setDecorFitsSystemWindows still comes before both. I put the shared part after the branch rather than before it because this leaves the older path, where colors are applied immediately, entirely in its present order.

Take API 34 as a first example. UPSIDE_DOWN_CAKE is 34 and the comparison is strictly greater, so 34 > 34 is false. Under the present lines the else branch assigns both bar colors, then sets the status and navigation flags to false and false. Under the new lines paintOnInsets is false, the same two colors are assigned, and the shared controller gets false for the status bar and paintOnInsets, again false, for the navigation bar. No listener is registered in either case.

Take API 35 as the second. Now the comparison is true. Today the decor stops fitting system windows, the flags become false for the status bar and true for the navigation bar, and the listener goes onto the decor view. With the new lines the decor call is the same, the listener sets the decor view's background and the navigation bar color and returns the insets it received, and the flags end at false and true. The final window state is the same.

The listener's return value needs care when the helper goes away. applyInsetsBackground returns the insets unchanged, and content below the decor view probably relies on receiving them. In the lambda the last expression is therefore insets itself, and the comment keeps the point that none are consumed. The note that registering replaces any listener already on the decor view is also still true, so it stays next to the registration. Naming the lambda parameter decorView makes plain which view gets the background.

Recomposition is the other case to think about. The side effect runs after every successful composition, so on newer versions a fresh listener replaces the previous one each time, as it does now. Each listener captures only the color and the window, and the color always comes from primaryBlue, so the replacement is harmless. I do not try to skip repeated work here; that would be a behavior change with its own questions.

Some surrounding text and imports follow from this. The opening description says the listener calls applyInsetsBackground, which would no longer be true, so it should say that the listener sits on the decor view. The View and WindowInsets imports lose their last uses in the signatures, while Window is still needed for the new parameter. Both functions involved are private, so no other file can depend on their shape.

A test worth having would pin the two sides of the cut-off. At API 34 I would check that both bar colors equal primaryBlue and both light-appearance flags are false. At API 35 I would check that the status flag is false and the navigation flag true, then dispatch insets to the decor view and confirm that its background is primaryBlue and that the same insets come back. Those checks should hold equally before and after this work, which is the whole claim of the refactor.

@@ -2,17 +2,15 @@
  * Supplies the Material 3 theme of the cashless screens and paints the system bars of the host
  * window. CashlessTheme picks a color scheme from dynamicColor, the platform version and
  * darkTheme. After each composition it sets the bar colors through setSystemBarColors; on the
- * newest versions, that function hands the painting to a window insets listener that calls
- * applyInsetsBackground. The bars always use primaryBlue whatever scheme is picked, so changing
- * the scheme does not recolor them.
+ * newest versions, that function hands the painting to a window insets listener on the decor
+ * view. The bars always use primaryBlue whatever scheme is picked, so changing the scheme does
+ * not recolor them.
  */
 package com.nordarex.cashless.sdk.ui.theme
 
 import android.app.Activity
 import android.os.Build
-import android.view.View
 import android.view.Window
-import android.view.WindowInsets
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -69,7 +67,8 @@
         // Runs after every successful composition, so the bar colors are set again on each
         // recomposition.
         SideEffect {
-            setSystemBarColors(view)
+            // The view's context must be an Activity, or this cast throws.
+            setSystemBarColors((view.context as Activity).window)
         }
     }
 
@@ -82,43 +81,38 @@
 }
 
 
-private fun setSystemBarColors(view: View) {
+/**
+ * Paints both system bars of [window] in primaryBlue and sets whether their icons are light or
+ * dark.
+ *
+ * The platform version decides how the bars are painted: directly, or from an insets listener on
+ * the decor view.
+ */
+private fun setSystemBarColors(window: Window) {
     val color = primaryBlue.toArgb()
-    // The view's context must be an Activity, or this cast throws.
-    val window = (view.context as Activity).window
 
     // Strictly greater, so API 34 itself still takes the else branch.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        // Bar colors are painted through the decor view's background once insets are applied
+    val paintOnInsets = Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+    if (paintOnInsets) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        val ctrl = WindowInsetsControllerCompat(window, window.decorView)
-        // false keeps the status bar icons light for the dark background, while true asks for dark
-        // navigation bar icons.
-        ctrl.isAppearanceLightStatusBars = false
-        ctrl.isAppearanceLightNavigationBars = true
+        // With the window drawn edge to edge, the decor view's background shows through behind the
+        // status bar; the navigation bar color is set directly.
         // Replaces any listener already set on the decor view.
-        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-            applyInsetsBackground(color , window ,view,insets)
+        window.decorView.setOnApplyWindowInsetsListener { decorView, insets ->
+            decorView.setBackgroundColor(color)
+            window.navigationBarColor = color
+            // Returned unchanged, so none of the insets are consumed.
+            insets
         }
     } else {
         window.statusBarColor = color // Dark blue
         window.navigationBarColor = color
+    }
 
-        // Both flags false keep light icons on both bars over the primaryBlue background.
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        insetsController.isAppearanceLightStatusBars = false
-        insetsController.isAppearanceLightNavigationBars = false
-    }
+    // false keeps the icons light over the primaryBlue background. Only the navigation bar differs
+    // between versions: it asks for dark icons where the insets listener does the painting.
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    insetsController.isAppearanceLightStatusBars = false
+    insetsController.isAppearanceLightNavigationBars = paintOnInsets
 }
-
-/**
- * Returns the insets unchanged and consumes none of them.
- */
-private fun applyInsetsBackground(color : Int , window: Window , view : View , insets: WindowInsets ):WindowInsets{
-
-    // With the window drawn edge to edge, the decor view's background shows through behind the
-    // status bar; the navigation bar color is set directly.
-    view.setBackgroundColor(color)
-    window.navigationBarColor = color
-    return insets
-}
